The drop-down menu is awkward to use once a screen gives it a long list. The open menu shows every option, and the only way to reach an entry far down is to scroll past everything before it. Users who already know the name they want should be able to type part of it at the top of a long menu and see only the options whose display text matches, regardless of letter case. Each opening should start with the complete list. Short menus, of ten options or fewer, should look and behave as they do today.

The open menu is built by one loop, optionList.forEach, which emits a DropdownMenuItem for each entry of the map. There is no other way to move through the menu than to scroll it, so the effort of picking an option grows with its position in the map. For a handful of entries that is fine. For a list of cities or districts it is tedious, especially when the user already knows the name.

The data needed for a better way is already in the loop. Each entry has a key, which is what gets stored in selectedOption, and a value, which is what the user reads. Someone who searches will type what they read, so matching has to use the value. Matching keys as well would produce hits that the user cannot explain, because the key never appears in the row.

I considered letting each caller opt in through a new parameter of DropDownMenu. That would leave every long menu as it is until its screen is changed, and the component itself can tell when a list is long. Deciding from optionList.size keeps the signature untouched, so callers compile as before. The price is that screens with long lists change their look without asking for it, which is the point of the request.

The limit is a judgement. I set MAX_OPTIONS_WITHOUT_SEARCH to 10 and compare with a strict greater-than, so a map of 10 entries gets the plain menu and a map of 11 gets the search field. At the usual 48 dp row height, ten rows are about 480 dp, which is roughly what a phone in portrait can show without much scrolling. A named constant makes the number easy to revise later.

The query state belongs inside the DropdownMenu content, not next to the expanded flag. Material3 composes the popup's content only while the menu is open or still animating out, so a remember in there is discarded once the menu has gone. The next opening therefore starts with an empty query and the whole list. If the state lived outside, each path that closes the menu, such as picking an item or dismissing the popup, would need its own reset. Resetting at the moment of closing would also make the full list flash back during the exit animation.

Filtering uses filterValues with contains and ignoreCase = true. The result keeps the iteration order of the source map, so the remaining rows appear in the same relative order as before. I trim the query first, because phone keyboards often add a space after an accepted suggestion, and that space should not hide a match. A query that is empty or only spaces trims to the empty string, which every value contains, so the list is then complete.

Take a map of 12 cities that includes "nyc" to "New York" and "chi" to "Chicago". Under the present lines the menu always has 12 rows, and reaching "New York" depends on where it sits. Under the new lines the menu opens with the search field above the same 12 rows. Typing "york " with a trailing space trims to "york", which matches "New York" without regard to case and does not match "Chicago". Tapping the "New York" row still runs the same onClick, so selectedOption becomes "nyc" and the callback receives "nyc".

Now take a map of three entries, for example "a" to "Apple", "b" to "Banana" and "c" to "Cherry". Its size is not greater than 10, so isSearchable is false, no search field is composed, and the loop goes over optionList itself, exactly as it does now. The only addition for such a menu is an unused query string held while the popup is open.

The list may change while the menu is open, for instance when a screen reloads its options. If it shrinks from 11 entries to 10 with a query typed, the search field disappears. Filtering must stop at the same moment, or the user would face a shortened list with no way to clear the filter. For that reason both the field and the filter depend on the same isSearchable value. I also compute the filter directly during composition instead of caching it by key, since scanning a map of this kind is cheap and a cache could go stale if the map is mutated in place.

When nothing matches, the menu shows only the search field with the typed text and a clear icon. I thought about adding a "no matches" row, but this would be visible wording fixed in one language inside a shared component. The empty space directly under the typed query explains itself well enough, and one tap on the clear icon brings all the rows back. The new icons do carry content descriptions for accessibility services, in the manner of fixed descriptions. Typing never touches selectedOption, so a search that is abandoned leaves the selection as it was.

The search field should look like part of the same control. The existing TextFieldDefaults.colors call already sets focused and unfocused text, container and indicator colours, as well as cursorColor, so it suits an editable field without any change. I move it into a small private composable, dropDownFieldColors, and use it for both fields. A copy of the block would let the two drift apart when the theme changes. The values stay identical, so the field that shows the selection keeps its colours.

The search field goes at the top of the menu's own content, which means that it scrolls away together with the rows. Pinning it would require a separate scrolling container for the rows, and a lazy list does not fit easily into DropdownMenu, because the menu measures its content with intrinsic sizes. A user who searches does so at the top, and a narrowed list is usually short, so I accept this. I also do not request focus automatically, because that would raise the keyboard over the menu for people who only want to scroll.

Two descriptions need attention so that they stay true. The file's opening comment should mention that the listed entries can be narrowed. The KDoc speaks of "the TextField", which becomes ambiguous with a second one in the menu, so it should say that the caller's modifier goes to the field that shows the selection.

A Compose UI test should pin the boundary first: 10 options show no search field and 11 do. With a long map, it should type a fragment in a different case and with a trailing space, check that only matching rows remain, then pick one and check both the stored key and the callback's argument. Further cases should cover a query without matches followed by the clear icon, and closing and reopening the menu, which must show all the rows again. On a device it is still worth checking how the popup moves when the keyboard appears, since its position depends on the space left in the window.

@@ -3,7 +3,8 @@
  * every entry of optionList. The caller owns selectedOption, which holds a key of optionList.
  * Tapping the field or its arrow icon toggles a local expanded flag. The field's measured size
  * sets the menu's width. Picking an item writes its key back and closes the menu, then reports the
- * key to the optional callback.
+ * key to the optional callback. When the list is long, a search field at the top of the menu narrows
+ * the listed entries by their display text.
  */
 package com.zalsafen.lantevex.base.ui.compose.view.components
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,8 +45,14 @@
 
 import com.fenlelia.realestate.theme.RETheme
 
+// A menu with more options than this gets a search field.
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+
 /**
- * The caller's modifier is applied to the TextField, not to the surrounding Column.
+ * The caller's modifier is applied to the TextField that shows the selection, not to the
+ * surrounding Column or the menu.
+ *
+ * With more than [MAX_OPTIONS_WITHOUT_SEARCH] options, the open menu starts with a search field.
  */
 @Composable
 fun DropDownMenu(
@@ -100,18 +110,7 @@
                         .clickable { isExpandedMutableState.value = !isExpandedMutableState.value }
                 )
             },
-            colors = TextFieldDefaults.colors(
-                focusedTextColor = RETheme.colors.colorOnSurface,
-                unfocusedTextColor = RETheme.colors.colorOnSurface,
-                disabledTextColor = RETheme.colors.colorOnSurface,
-                focusedContainerColor = RETheme.colors.colorBackground,
-                unfocusedContainerColor = RETheme.colors.colorBackground,
-                disabledContainerColor = RETheme.colors.colorBackground,
-                cursorColor = RETheme.colors.colorAccent,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
-            )
+            colors = dropDownFieldColors()
         )
 
         // The menu's width is the measured field width converted from pixels to dp. For example,
@@ -124,10 +123,24 @@
                 .width(with(LocalDensity.current) { textFieldSize.width.toDp() })
                 .background(RETheme.colors.colorBackground)
         ) {
+            // The query lives inside the popup's content, which is discarded when the menu closes,
+            // so every opening starts with an empty query and the full list.
+            var searchQuery by remember { mutableStateOf("") }
+            val isSearchable = optionList.size > MAX_OPTIONS_WITHOUT_SEARCH
+            if (isSearchable) {
+                OptionSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+            }
+            // A blank query matches every entry. The map's order is kept.
+            val visibleOptions = if (isSearchable) {
+                optionList.filterValues { it.contains(searchQuery.trim(), ignoreCase = true) }
+            } else {
+                optionList
+            }
+
             // Each item shows the map value and stores the map key. The flag is true while the
             // menu is open, so toggling it closes the menu. The callback runs after the key is
             // stored, so it receives the new key.
-            optionList.forEach { (key, value) ->
+            visibleOptions.forEach { (key, value) ->
                 DropdownMenuItem(
                     text = { Text(value) },
                     onClick = {
@@ -140,3 +153,44 @@
         }
     }
 }
+
+/**
+ * The search field of a long menu. The clear icon is shown only while there is text to clear.
+ */
+@Composable
+private fun OptionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = "Search Icon")
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = "Clear Search Icon",
+                    modifier = Modifier.clickable { onQueryChange("") }
+                )
+            }
+        },
+        colors = dropDownFieldColors()
+    )
+}
+
+// Shared by the field that shows the selection and the search field, so that both look alike.
+@Composable
+private fun dropDownFieldColors(): TextFieldColors = TextFieldDefaults.colors(
+    focusedTextColor = RETheme.colors.colorOnSurface,
+    unfocusedTextColor = RETheme.colors.colorOnSurface,
+    disabledTextColor = RETheme.colors.colorOnSurface,
+    focusedContainerColor = RETheme.colors.colorBackground,
+    unfocusedContainerColor = RETheme.colors.colorBackground,
+    disabledContainerColor = RETheme.colors.colorBackground,
+    cursorColor = RETheme.colors.colorAccent,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent
+)
